When a script jumps to the wrong element, or a jump's element ID turns up as 0, nothing tells us where the value came from. JumpTerminal loads, changes and saves its jump type and element ID silently, so bad stored data looks the same as a later overwrite or a load that failed partway. Please make these steps traceable in the log per terminal, with old and new values, and make an element ID of 0 stand out. It should stay quiet unless detailed logging is on, leave out the user's comment text, and not change loading, saved data or exceptions.

JumpTerminal is a small holder of values, and two of them decide where a script goes next: m_jumpType and m_elementID. They change in two ways in this code. fromDataNode overwrites them from the stored "JumpType" and "ElementID" keys, and the two setters overwrite them with whatever the caller passes. Both toDataNode variants then put the current values into a node. None of these steps leaves any trace, so a wrong target can only be seen at the end, in the saved data or in the running script.

The value 0 makes this worse. The comment on the fields says both values default to 0 until they are set or read from data. A terminal holding element ID 0 may therefore never have been given a target, may have read a stored 0, or may have had a good ID replaced by 0 through setElementID. The three cases need different fixes, and the present lines give no means of telling them apart.

There is a quieter case in fromDataNode. It assigns four fields one after another, so if one of the reads throws, the fields before it already hold new values and the ones after it still hold old ones. Whether the getters throw on a missing or malformed key still has to be checked in DataNode, but a null node certainly fails on the first call. Today the exception goes to the caller and nothing records the state the terminal is left in.

I use java.util.logging, because it is in the standard library and adds no dependency. The program probably has some logging convention of its own, and if so the single s_logger field is the place to switch over. The logger carries the class name, so it can be turned up for jump terminals alone without raising the detail of everything else.

Everything goes out at FINE. It is tempting to raise a WARNING for element ID 0, but I don't think this class knows enough to justify that. Some jump types may not need a target at all, and a terminal that has just been created probably gets written with its defaults before anyone has picked one. A warning there would fire on ordinary work and soon be ignored. Instead the text marks the value with "(same as unset)", which is easy to search for and claims no more than the code supports.

A script can hold many jumps, so each line has to say which terminal it concerns. The jump's own values can't serve as a name, since they are exactly what changes. I build a label from the identity hash code, which stays the same for the life of the object. It isn't guaranteed unique and means nothing across runs, but within one session it is good enough to follow a single terminal from read through change to write.

For the setters, I trace only when the new value differs from the old. An editor may well push every property back when a dialog closes, and lines saying that 14 changes from 14 to 14 would bury the one that matters. The comparison sits in the shared helper, so setJumpType and setElementID each gain one call before an assignment that stays as it is. The call comes first because the old value is still in the field at that point.

For loading, I want the state on both sides of the read, so the earlier description has to be taken before the first assignment. I build it only when FINE is enabled and use null to mean the trace is off, so an ordinary load pays for a level check and no string building. The four reads keep their keys, their order and their target fields; they just move inside a try block.

I choose try and finally over catching and rethrowing. A catch would need a decision about which exception types to handle, and it risks changing what callers receive. With finally nothing is intercepted: a failed read still leaves the method with the same exception, and the flag set after the last assignment tells the helper which wording to use. The message then shows the mixed state the terminal really has, next to the state it had before.

Take a terminal holding jump type 0, element ID 0 and checkpoint false, and a node with 2, 14 and true. Today the fields become 2, 14 and true and nothing is said. With the trace on, the fields end up the same and one line follows the label: "read jump type 2, element ID 14, checkpoint true; before: jump type 0, element ID 0 (same as unset), checkpoint false". If the node is null, the line instead says it stopped partway through reading, with equal states on both sides, and the NullPointerException still reaches the caller.

Now suppose something calls setElementID(0) on that loaded terminal. At present the 14 is simply gone. With the trace on there is a line saying element ID changes from 14 to 0, and the next write reports jump type 2, element ID 0 (same as unset), checkpoint true. Someone reading those lines can rule out the stored data straight away and go looking for the caller.

On the writing side there is one more thing worth recording. Base element data goes into the node only when getScriptElement() is non-null and its own getScriptElement() is null. I lift that condition into a local, unchanged, so the trace and the if statement rely on the same answer. Both variants repeat the condition, and I could make one delegate to the other, but that would alter which overridable method gets called, for no diagnostic gain. The line is issued before the writing starts, so it survives if writing the base data throws.

Two details of the text are deliberate. The comment is left out, because it is free text from the user, may span several lines and has no bearing on where the jump goes. I also join the strings by hand rather than use the logger's {0} parameters, since those format integers for the locale and would turn an element ID of 12345 into 12,345 in some of them. An ID in the log should match the one in the data when someone searches for it.

Callers need no change: ElementVisual builds these terminals by command type through the existing constructors, and no signature moves. A test should attach a handler at FINE with the logger at FINE, then check the line for a full read, the marker on element ID 0, silence when a setter repeats the current value, and the partway line together with the exception for a null node. It should also compare the written node with the trace on and off, and confirm that no comment text appears.

@@ -1,4 +1,7 @@
 package com.mc.classic.script.panel.commands.element;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mc.classic.script.panel.scriptmodel.MetaScriptModel;
 import com.mc.common.DataNode;
@@ -18,6 +21,10 @@
 	 */
 	static public String[] s_visibleFields = {"JumpType", "ElementID", "CheckPoint", "Comment"};
 	/**
+	 * Traces the jump settings as they are read, changed and written, all at level FINE.
+	 */
+	static private final Logger s_logger = Logger.getLogger(JumpTerminal.class.getName());
+	/**
 	 * Both values default to 0 until they are set or read from data.
 	 */
 	int m_jumpType = 0;
@@ -106,6 +113,7 @@
 	 */
 	public void setJumpType(int newValue)
 	{
+		traceJumpChange("jump type", m_jumpType, newValue);
 		m_jumpType = newValue;
 	}
 
@@ -124,6 +132,7 @@
 	 */
 	public void setElementID(int newValue)
 	{
+		traceJumpChange("element ID", m_elementID, newValue);
 		m_elementID = newValue;
 	}
 
@@ -208,13 +217,85 @@
 	@Override
 	public void fromDataNode(DataNode dataNode)
 	{
-		// Reads the same keys that toDataNode writes, stored as ints.
-		m_jumpType = dataNode.getInt("JumpType");
-		m_elementID = dataNode.getInt("ElementID");
-		
-		m_isCheckPoint = dataNode.getBool("CheckPoint");
-		m_comment = dataNode.getString("Comment");
-
+		// Taken before anything is overwritten, and only when the trace is on.
+		String before = s_logger.isLoggable(Level.FINE) ? describeJump() : null;
+		boolean complete = false;
+		try
+		{
+			// Reads the same keys that toDataNode writes, stored as ints.
+			m_jumpType = dataNode.getInt("JumpType");
+			m_elementID = dataNode.getInt("ElementID");
+			
+			m_isCheckPoint = dataNode.getBool("CheckPoint");
+			m_comment = dataNode.getString("Comment");
+			complete = true;
+		}
+		finally
+		{
+			// Nothing is caught here; a failed read still reaches the caller.
+			if (before != null)
+				traceJumpRead(before, complete);
+		}
+	}
+
+
+	/**
+	 * Describes the jump settings for the trace. An element ID of 0 is marked, since that is
+	 * also the value before any target is set. The comment is left out, it is free user text.
+	 * @return String the jump type, element ID and checkpoint in one line
+	 */
+	private String describeJump()
+	{
+		String text = "jump type " + m_jumpType + ", element ID " + m_elementID;
+		if (m_elementID == 0)
+			text += " (same as unset)";
+		return text + ", checkpoint " + m_isCheckPoint;
+	}
+
+
+	/**
+	 * @return Returns a label that ties together the trace lines of this one object.
+	 */
+	private String traceLabel()
+	{
+		return "JumpTerminal@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+
+	/**
+	 * Traces a read from a data node. Call only when the trace is on.
+	 * @param before the settings as they were before the read
+	 * @param complete false if the read ended early and left old and new values mixed
+	 */
+	private void traceJumpRead(String before, boolean complete)
+	{
+		s_logger.fine(traceLabel() + (complete ? " read " : " stopped partway through reading, now ")
+			+ describeJump() + "; before: " + before);
+	}
+
+
+	/**
+	 * Traces a setter call, unless it repeats the current value.
+	 * @param setting the name of the setting as shown in the trace
+	 * @param oldValue the value about to be replaced
+	 * @param newValue the value about to be set
+	 */
+	private void traceJumpChange(String setting, int oldValue, int newValue)
+	{
+		if (oldValue != newValue && s_logger.isLoggable(Level.FINE))
+			s_logger.fine(traceLabel() + " " + setting + " changes from " + oldValue + " to " + newValue);
+	}
+
+
+	/**
+	 * Traces the settings that are about to be written to a data node.
+	 * @param withBase whether the base element data is written as well
+	 */
+	private void traceJumpWrite(boolean withBase)
+	{
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine(traceLabel() + " writes " + describeJump()
+				+ (withBase ? ", with base element data" : ", without base element data"));
 	}
 
 
@@ -254,7 +335,9 @@
 	public DataNode toDataNode(DataNode dataNode)
 	{				
 		// Base element data is written only when no stored script element exists behind it.
-		if (getScriptElement() != null && getScriptElement().getScriptElement() == null)
+		boolean withBase = getScriptElement() != null && getScriptElement().getScriptElement() == null;
+		traceJumpWrite(withBase);
+		if (withBase)
 			getScriptElement().toDataNode(dataNode);
 
 		dataNode.putInt("JumpType", m_jumpType);
@@ -290,7 +373,9 @@
 	{
 		// Same output as toDataNode(DataNode); recursive has no effect because there are no
 		// branches to write.
-		if (getScriptElement() != null && getScriptElement().getScriptElement() == null)
+		boolean withBase = getScriptElement() != null && getScriptElement().getScriptElement() == null;
+		traceJumpWrite(withBase);
+		if (withBase)
 			getScriptElement().toDataNode(dataNode);
 
 		dataNode.putInt("JumpType", m_jumpType);
